The consumption screen only works on the first pass. Its consumption data subscription is dropped whenever the fragment is paused and never set up again, so after coming back the page keeps showing stale data. The choice between the web page and the empty panel is also made once, when the view is created. A user who adds a consumption product elsewhere and returns still sees the empty panel. Each time the screen comes back to the foreground, it should reconnect to fresh consumption data, check the product list again, and show the matching screen with up-to-date ready data in the page.

Today `onViewCreated` does all the data-bound work in one go. It builds a `ConsoViewModel` and a `ConsoProductsViewModel` and reads `getConsoItemList()`. Then it either calls `showNoDevicesScreen` or wires a `JSConsoInterface` onto the web view and loads the asset page. `onPause` calls `_consoViewModel.unsubscribe()`, and nothing on the way back calls anything on that view model again. A pause followed by a resume therefore leaves the fragment holding an unsubscribed view model, and the bridge the page talks to still points at it. The only way to get a live one is for the whole view to be torn down and recreated.

The cause is that the subscription's lifetime is tied to two different callbacks. It starts with view creation and ends with pause. These are not a matching pair: a fragment can be paused and resumed many times without its view being recreated. The matching pair for `onPause` is `onResume`, so that is where the data-bound setup belongs.

I can't resubscribe the existing view model, because the only calls on it that this file makes are `getReady`, `getTheme` and `unsubscribe`. The one way I know to get a live view model is the constructor `new ConsoViewModel(getContext())`, which the file already calls. That constructor probably starts the subscription itself, given that nothing else here does. So on every resume I build a fresh `ConsoViewModel` and a fresh `ConsoProductsViewModel`. Rebuilding the product view model is what lets the empty-versus-web decision be re-evaluated.

The catch is the bridge. `JSConsoInterface` takes the view model in its constructor, so a new view model needs a new bridge. `addJavascriptInterface` replaces the object registered under a name, but the new object only becomes reachable from the page after the next load. So switching to the web screen always builds a new bridge, registers it under the same name, and loads the asset URL again. The new load makes `onPageFinished` fire, which pushes the new view model's ready data and theme into the page. That is exactly the startup push the code already has, now repeated per resume. The cost is that any in-page state, such as a chosen period or scroll position, is lost when the user comes back. I accept that, because the alternative is a page driven by a dead subscription.

I keep the one-time setup in `onViewCreated`: the debug flag, finding the web view, enabling JavaScript, and installing the `WebViewClient`. JavaScript is now enabled even when the empty panel ends up shown. That is harmless, and it means the setting is in place before any later load. The client is installed once. It reads the `_consoViewModel` and `_jsInterface` fields when the page finishes, rather than capturing values, so it always uses whatever the latest resume built.

The other direction also has to work now. Before, `showNoDevicesScreen` only ever ran on a freshly inflated view, so it just hid the web view and showed the panel. Now the fragment can go from "has products" to "no products" across a resume, and the web view may hold a loaded page with a registered bridge. So the empty path drops the bridge: it nulls `_jsInterface` and removes the interface by name. It also stops any load in progress and loads a blank page, so the hidden page stops running scripts against an unsubscribed view model. A new `showWebScreen` does the reverse: it hides the empty layout, shows the web view, and sets up the bridge and page.

Loading a blank page creates an edge case. `onPageFinished` fires for it too, and so can a consumption-page load that was in flight when the switch happened. The current handler would call `_jsInterface.sendReadyData` with `_jsInterface` now null whenever `getReady()` returns data. So the handler returns early unless there is a bridge and a view model and the finished URL starts with the asset page URL. I turn the URL into a constant built from `WEB_FILE`, so the load and the check cannot drift apart. I also turn the interface name into a constant, since it is now used for both registering and removing. Its value stays "JSInterface", because the page relies on that global name.

Ordering matters for `onPause`. Its `unsubscribe()` call assumes `_consoViewModel` is non-null. Android always calls `onResume` before `onPause`, so building the view models in `onResume` keeps that true. I build them before checking `getView()`, so that even without a view the view model exists for the following pause. Screen switching needs the root view to find the empty layout, so that part only runs when `getView()` returns one. Since `onCreateView` always inflates a layout, that should be every time.

Example one: a user with one consumption product opens the screen, another activity covers it, and they come back. Under the current lines the first open shows the page with ready data. The pause unsubscribes, and the return calls nothing, so the page stays on the old data with a bridge bound to the unsubscribed view model. Under the new lines the return builds a new view model and a new bridge and reloads the asset page. `onPageFinished` sees a URL starting with the asset URL and a non-null bridge, and sends `getReady()` and `getTheme()` from the new view model.

Example two: the product list is empty on first open, and the user adds a product in another screen and comes back. Under the current lines the empty panel stays until the view is recreated, if that happens at all. Under the new lines `getConsoItemList()` is read again on resume and now has one item. `showWebScreen` hides `empty_equipment_layout`, makes the web view visible and loads the page. The reverse case, where the last product disappears, ends with the blank page loaded, the bridge removed and `_jsInterface` null, with the early return protecting the handler.

The empty panel's content setup is unchanged: text, image, underlined "more info" and the conditional link. It can now run more than once on the same view. That is fine, because it only sets text, images and a click listener again. The dashboard builds the fragment with the no-argument constructor, and a test only checks the type, so neither is affected. The class, its package-private `_consoProductsViewModel` field and the page's interface name stay as they are.

Some comments have to follow the change. The class header says the view model is created on every view creation, and the comment about rebuilding on view creation would become false. The comment saying `_jsInterface` stays null in the empty case needs to say the bridge is also dropped when switching. The `onPause` comment should mention that a fresh subscription comes on the next resume.

A test should pin down four things. After a pause and resume, a new `ConsoViewModel` is in place. Going from an empty product list to a non-empty one across a resume shows the web view and hides the empty layout, and the reverse shows the panel with `_jsInterface` null. `onPageFinished` for a non-asset URL sends nothing.

@@ -3,8 +3,9 @@
  * least one item, it shows an embedded web page loaded from the app's assets; otherwise it shows
  * an empty-state panel with an optional "more info" link. The web path wires a JSConsoInterface
  * between the page and the consumption view model, and once the page has loaded it pushes the view
- * model's ready data and theme into the page. The consumption view model is created on every view
- * creation and unsubscribed in onPause.
+ * model's ready data and theme into the page. Both view models are rebuilt on every resume, so the
+ * choice between the page and the empty panel is made again and the page gets fresh data; the
+ * consumption view model is unsubscribed in onPause.
  */
 package com.telletor.tydom.app.consommation;
 
@@ -38,6 +39,11 @@
 public class ConsommationFragment extends Fragment
 {
     private static final String WEB_FILE = "index.html";
+    // Loads the page from the app's assets folder, so the web bundle ships inside the package.
+    private static final String WEB_URL = "file:///android_asset/" + WEB_FILE;
+    // The page reaches the bridge's annotated methods through this global name, so it must match
+    // what index.html uses.
+    private static final String JS_INTERFACE_NAME = "JSInterface";
 
     private WebView _webView;
     private JSConsoInterface _jsInterface;
@@ -75,44 +81,56 @@
 
         _webView = view.findViewById(R.id.webview);
 
-        // Both view models are rebuilt each time the view is created, so a recreated view gets
-        // fresh instances.
+        // JavaScript has to be enabled before any page loads, otherwise neither the page
+        // scripts nor the javascript: calls made by JSConsoInterface would run.
+        _webView.getSettings().setJavaScriptEnabled(true);
+        _webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                // Only the consumption page gets data: the blank page loaded for the empty panel,
+                // or a load finishing after a switch to it, is ignored.
+                if (_jsInterface == null || _consoViewModel == null || url == null
+                        || !url.startsWith(WEB_URL))
+                {
+                    return;
+                }
+                // envoi des données à la page web au démarrage
+                JSONObject readyData = _consoViewModel.getReady();
+                JSONObject theme = _consoViewModel.getTheme();
+                if (readyData != null)
+                {
+                    _jsInterface.sendReadyData(readyData, theme);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Both view models are rebuilt on every resume, so the screen gets a fresh subscription
+        // after each pause and a product list read again.
         _consoViewModel = new ConsoViewModel(getContext());
         _consoProductsViewModel = new ConsoProductsViewModel(getActivity(), null);
+        View view = getView();
+        if (view == null)
+        {
+            return;
+        }
         List<ConsoItem> consoList = _consoProductsViewModel.getConsoItemList();
-        // A null list and an empty list both lead to the empty panel; in that case no JavaScript
-        // bridge or page is set up and _jsInterface stays null.
+        // A null list and an empty list both lead to the empty panel; in that case any JavaScript
+        // bridge is dropped and _jsInterface is null.
         if (consoList == null || consoList.size() == 0)
         {
             showNoDevicesScreen(view);
         }
         else
         {
-            // JavaScript has to be enabled before the page loads, otherwise neither the page
-            // scripts nor the javascript: calls made by JSConsoInterface would run.
-            _webView.getSettings().setJavaScriptEnabled(true);
-            _jsInterface = new JSConsoInterface(_webView, _consoViewModel, getContext());
-            // The page reaches the bridge's annotated methods through the global name JSInterface,
-            // so this name must match what index.html uses.
-            _webView.addJavascriptInterface(_jsInterface, "JSInterface");
-            _webView.setWebViewClient(new WebViewClient()
-            {
-                @Override
-                public void onPageFinished(WebView view, String url)
-                {
-                    super.onPageFinished(view, url);
-                    // envoi des données à la page web au démarrage
-                    JSONObject readyData = _consoViewModel.getReady();
-                    JSONObject theme = _consoViewModel.getTheme();
-                    if (readyData != null)
-                    {
-                        _jsInterface.sendReadyData(readyData, theme);
-                    }
-                }
-            });
-            // Loads the page from the app's assets folder, so the web bundle ships inside the
-            // package.
-            _webView.loadUrl("file:///android_asset/" + WEB_FILE);
+            showWebScreen(view);
         }
     }
 
@@ -120,7 +138,8 @@
     public void onPause()
     {
         super.onPause();
-        // Stops the view model's subscription while the fragment is not in the foreground.
+        // Stops the view model's subscription while the fragment is not in the foreground; a new
+        // view model with its own subscription is built on the next resume.
         _consoViewModel.unsubscribe();
     }
     
@@ -129,6 +148,12 @@
         final View llEmptyEquipmentLayout = view.findViewById(R.id.empty_equipment_layout);
         TextView emptyTextTv = (TextView) view.findViewById(R.id.empty_tv);
         ImageView emptyIv = (ImageView) view.findViewById(R.id.empty_iv);
+        // Drops the bridge and any page left from an earlier resume, so no hidden script keeps
+        // talking to an unsubscribed view model.
+        _jsInterface = null;
+        _webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        _webView.stopLoading();
+        _webView.loadUrl("about:blank");
         // Hides the web view and shows the empty-state container in its place.
         _webView.setVisibility(View.GONE);
         llEmptyEquipmentLayout.setVisibility(View.VISIBLE);
@@ -162,4 +187,16 @@
             emptyKnowMoreTv.setVisibility(View.GONE);
         }
     }
+
+    private void showWebScreen(View view)
+    {
+        // Hides the empty-state container, which an earlier resume may have shown.
+        view.findViewById(R.id.empty_equipment_layout).setVisibility(View.GONE);
+        _webView.setVisibility(View.VISIBLE);
+        // A new bridge is bound to the new view model. It replaces any earlier bridge under the
+        // same name but only reaches the page after a load, so the page is always loaded again.
+        _jsInterface = new JSConsoInterface(_webView, _consoViewModel, getContext());
+        _webView.addJavascriptInterface(_jsInterface, JS_INTERFACE_NAME);
+        _webView.loadUrl(WEB_URL);
+    }
 }
